A tile view action can only target one tile view, named by TileViewName. When several tiles must be pressed, released or switched to the same page together, every tile needs its own action, all with the same settings. TileViewName should accept a comma-separated list of tile view names, and the operation should apply to each of them. A single name must behave exactly as it does today.

Today execute resolves TileViewName once and casts the result of getChild2 to a single TileView.Instance. It then reads Operation and applies either setInverted(isPressed()) or showPageByName(getContentIndex(), getTransitionStyle()) to that one instance. The name goes to getChild2 unchanged. A group of tiles that should share a state therefore needs one action per tile. Each of those actions repeats the same Operation, Pressed, ContentIndex and TransitionStyle.

I want TileViewName to be a list. I will add a small public getter, getTileViewNames, next to getTileViewName. It returns the names to act on. If the resolved string has no comma, it returns that string alone and untouched. That keeps the current lookup for every existing single name, including names with surrounding spaces or an empty value. If there is a comma, it splits on it, trims each piece and drops empty pieces, so "A, B," gives A and B. I considered splitting on whitespace, or letting Operation carry a list instead. A comma list in the name keeps all the other attributes shared, which is the whole point, and spaces are more plausible inside names than commas. getTileViewName stays as it is, since other code may depend on it.

In execute, every tile view is looked up first, before Operation is read. That matches the current order of lookup before operation. The dispatch stays case-insensitive as before. Whichever of Pressed, ContentIndex and TransitionStyle the branch uses is resolved once per execution, before the loop. So every tile gets the same value, and each converter runs as many times as it does today. getContentIndex is still read before getTransitionStyle, as the argument order does now. The unknown-operation branch is unchanged and fails once, not once per tile. The result is still the null node. The comments in execute that speak of "the tile view" need rewording for several.

Edge cases. A value made only of commas, such as ",", yields no names, and a valid operation then touches nothing. A name that matches no child behaves for each list entry as a single unmatched name does today, whatever getChild2 and the cast do with it. A test should pin down several things. "TileA,TileB" with SetPressed and Pressed true inverts both tiles. "TileA" alone still reaches getChild2 as "TileA". " TileA" without a comma is passed with its space kept. An unknown operation on a two-name list reports exactly one failure.

Example: TileViewName "Left,Right", Operation "SetContentIndex", ContentIndex 2, no TransitionStyle. Now getChild2 receives "Left,Right" as one name, which probably matches no tile. With the new lines, both Left and Right get showPageByName(2, "Current"), with Current taken from the Defaults child. For TileViewName "Left" and Operation "SetPressed" with Pressed false, both the old and new lines call setInverted(false) on Left alone.

@@ -115,6 +115,28 @@
             return readString(resolveTileViewName(this.getRuntime().getCurrentScope().getConverter()), this.getRuntime().getCurrentScope().getConverter(), "TileViewName");
         }
 
+        public List<String> getTileViewNames()
+        {
+            // TileViewName may list several tile views separated by commas; a value without a comma
+            // is used unchanged as a single name.
+            String raw = this.getTileViewName();
+            List<String> names = new ArrayList<String>();
+            if (raw.indexOf(',') < 0)
+            {
+                names.add(raw);
+                return names;
+            }
+            for (String name : raw.split(","))
+            {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty())
+                {
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
+
         public DataNode resolveContentIndex(ValueConverter converter)
         {
             if (contentIndex == null)
@@ -165,21 +187,34 @@
         @Override
         public DataNode execute()
         {
-            // The tile view is looked up by its resolved name before the operation string is read.
-            TileView.Instance tv = (TileView.Instance)this.getChild2(this.getTileViewName());
+            // Every named tile view is looked up by its resolved name before the operation string is read.
+            List<TileView.Instance> tvs = new ArrayList<TileView.Instance>();
+            for (String name : this.getTileViewNames())
+            {
+                tvs.add((TileView.Instance)this.getChild2(name));
+            }
             String op = this.getOperation();
             // The comparison ignores case, so setpressed and SetPressed select the same branch.
             if (op.equalsIgnoreCase("SetPressed"))
             {
-                // "Pressed" maps onto the tile's inverted state, the same state detachFromContainer on a
-                // collection resets to false.
-                tv.setInverted(this.isPressed());
+                // "Pressed" maps onto each tile's inverted state, the same state detachFromContainer on a
+                // collection resets to false. It is resolved once and shared by all tiles.
+                boolean pressed = this.isPressed();
+                for (TileView.Instance tv : tvs)
+                {
+                    tv.setInverted(pressed);
+                }
             }
             else if (op.equalsIgnoreCase("SetContentIndex"))
             {
-                // Passes the integer index together with the transition style; unless the node
-                // supplies its own, the style comes from the Defaults child, Current.
-                tv.showPageByName(this.getContentIndex(), this.getTransitionStyle());
+                // Passes the integer index together with the transition style to each tile; unless the
+                // node supplies its own, the style comes from the Defaults child, Current.
+                int index = this.getContentIndex();
+                String style = this.getTransitionStyle();
+                for (TileView.Instance tv : tvs)
+                {
+                    tv.showPageByName(index, style);
+                }
             }
             else
             {
